The player header always gives a video's description as much height as its text asks for. A long one pushes the rating and whatever follows the header far down the screen, and the user cannot fold it away. A long description should first appear as three lines ending in an ellipsis. A tap should show the whole text, and another tap should shorten it again. Refreshing the header for the same video should keep what the user chose, while a different video should start shortened. Descriptions that fit should look as they do now, and empty ones should stay hidden.

`bindTo` treats the description as a yes-or-no matter. If `TextUtility.isEmpty` says the text is empty, `tvVideoDescription` becomes `GONE`. Otherwise the view becomes `VISIBLE` and receives the whole string. Nothing in that branch limits the height, so the header grows with whatever the author of the video typed. I can only infer that the layout sets no limit of its own, and that is worth checking in `item_player_header`. If it does set one, the situation is arguably worse, because this code gives the user no way to reach the rest of the text.

The need is a view state with two values, collapsed and expanded, that the user controls. A fixed `maxLines` alone would solve the height and lose the text, so the tap is an essential part of the feature. I set the collapsed size to three lines, which is enough to tell what a video is about. The number goes into a named constant in the companion object, so a designer's later opinion costs one line.

The file already has a convention for listeners: they are attached once in `init`, not on every bind. I follow it for the description. The existing rating and bookmark listeners need the bound `VideoDetails`, but this one only flips a Boolean on the holder and sets the line limit again, so it needs neither a tag nor a new callback. That keeps the constructor and `create` as they are, which matters because `VideoPlayerAdapter` builds the holder through `create`.

The line limit has to be set from two places, the tap and the bind, so it goes into one small private function, `applyDescriptionLines`. It sets `maxLines` to `Int.MAX_VALUE` when expanded and to the constant when collapsed. The ellipsis setting never changes, so `init` sets it once. `TruncateAt.END` has nothing to cut when the line limit is that large, so it can stay in place while the text is expanded.

The harder question is when to forget the user's choice. Resetting on every `bindTo` would be the simplest rule, but the adapter passes `worksheetStatus` to `bindTo` along with the video, so the same video is probably bound again when only that status changes. Folding the text while somebody is reading it would be annoying. Never resetting would be wrong too, because an expanded description would then carry over to the next video played in the same holder.

So `bindTo` has to know whether the video has changed. The rating bar already carries the previously bound `VideoDetails` as its tag, and reading it before the new one is stored gives me the old value without another field. I compare `videoTitle` and `description`, because those are the two texts this header shows and `bindTo` already reads both. Comparing object identity would be weaker, since a reloaded copy of the same video would count as a new one. On the first bind there is no tag, so the safe cast gives null and the flag is at most set to the false it already holds.

Take a description that needs 20 lines at the width of the phone, and assume no limit in the layout. Under the present code all 20 lines are drawn at once. With the new code the first bind leaves `isDescriptionExpanded` false, so `maxLines` is 3 and the third line ends in an ellipsis. A tap makes the flag true and `maxLines` becomes 2147483647, so all 20 lines show. A second tap brings it back to 3. If the adapter binds the same video again while the text is open, title and description match the old tag, the flag stays true and the 20 lines remain.

Now take a description such as "Adding fractions", which fits on one line. It is drawn on one line today and on one line afterwards, because a limit of 3 does not affect it. A tap flips the flag with no visible result. I considered asking the text layout whether it has been ellipsized and ignoring the tap if not, but that adds a dependency on layout details to prevent something harmless. If that query ever gave a wrong answer, it would also lock the user out of the full text.

An empty description still takes the `GONE` branch and never reaches the line limit. A hidden view receives no taps, so the flag cannot change there. If the next video has a long description, the comparison sees different text and the view starts collapsed. Two videos with identical descriptions but different titles also count as different, which is why the title is part of the check.

There is one limit I accept. The flag lives in the holder, so if `RecyclerView` uses another holder for the header, the description starts collapsed there. Keeping the state across holders would mean storing it in the adapter and widening the signature of `bindTo`, which is more than this feature deserves. Payload updates go through `partialBindTo`, which only handles the bookmark and the rating, so a new rating does not fold the text.

Setting a click listener also makes the description clickable, so a tap on it no longer falls through to a parent view. The header row probably has no click action of its own, but that still has to be checked, as does any link handling on the text. The file header also needs rewording. It says that the listeners find the video through tags, which is now true only of some of them, and the tag has gained a second reader in `bindTo`.

A test should bind a long description and expect `maxLines` to be 3, click the view and expect `Int.MAX_VALUE`, then click again and expect 3. It should also expand the text, bind the same title and description with a different `worksheetStatus`, and expect the view to stay expanded. Binding another title with the same description should collapse it. Finally, an empty description should still give `GONE`, and a long one bound after it should start at 3 lines.

@@ -1,14 +1,17 @@
 /*
  * Shows the header row for the playing video: its title, an optional description, the user's
- * rating, a bookmark icon and a worksheet button. Listeners are attached once in init. They find
- * the current video through the view tags that bindTo stores on the rating bar and bookmark icon,
- * so bindTo must run before user input reaches them. partialBindTo updates only the bookmark icon
- * or the rating from typed payloads and leaves the tags as they are. The companion create inflates
+ * rating, a bookmark icon and a worksheet button. A long description is cut to a few lines, and a
+ * tap on it shows or hides the rest. Listeners are attached once in init. Those of the rating bar
+ * and the bookmark icon find the current video through the view tags that bindTo stores on them,
+ * so bindTo must run before user input reaches them. bindTo also reads the old tag to tell whether
+ * the video has changed. partialBindTo updates only the bookmark icon or the rating from typed
+ * payloads and leaves the tags and the description as they are. The companion create inflates
  * item_player_header and passes the callbacks in.
  */
 package com.lanrodor.prime.video.parent.player.adapter.viewholder
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
+     * Whether the user has opened the full description of the bound video. It belongs to the
+     * holder, so a newly created holder starts collapsed.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
      * Listeners are set once per holder rather than on each bind, so they must read the bound
      * video from tags instead of captured values.
      */
@@ -57,6 +66,15 @@
         itemView.findViewById<ImageView>(R.id.ivBookmark).setOnClickListener { view ->
             val videoDetails = view.tag as VideoDetails
             onBookmarkVideoClicked.invoke(videoDetails)
+        }
+
+        // The ellipsis tells the user that there is more to read. The tap only changes how this
+        // row looks, so it needs neither the bound video nor a callback.
+        val descriptionView = itemView.findViewById<TextView>(R.id.tvVideoDescription)
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines(descriptionView)
         }
 
         // Unlike the other two callbacks, this one carries no video.
@@ -88,19 +106,40 @@
     }
 
 
+    /**
+     * Limits the description to [COLLAPSED_DESCRIPTION_LINES] lines, or lifts the limit while
+     * [isDescriptionExpanded] is true. A description that fits looks the same either way.
+     */
+    private fun applyDescriptionLines(descriptionView: TextView) {
+        descriptionView.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE
+            else COLLAPSED_DESCRIPTION_LINES
+    }
+
     fun bindTo(
         videoDetails: VideoDetails,
         worksheetStatus: Boolean
     ) {
         itemView.findViewById<TextView>(R.id.tvVideoTitle).text = videoDetails.videoTitle
 
+        // Until the tags are replaced further down, the rating bar still carries the video of the
+        // previous bind. Binding the same video again keeps the description as the user left it,
+        // and another video starts collapsed.
+        val previousVideo =
+            itemView.findViewById<RatingBar>(R.id.rbVideoRating).tag as? VideoDetails
+        if (previousVideo?.videoTitle != videoDetails.videoTitle
+            || previousVideo?.description != videoDetails.description
+        )
+            isDescriptionExpanded = false
+
+        val descriptionView = itemView.findViewById<TextView>(R.id.tvVideoDescription)
         // An empty description hides the view entirely, so no blank line is left.
         if (TextUtility.isEmpty(videoDetails.description))
-            itemView.findViewById<TextView>(R.id.tvVideoDescription).visibility = View.GONE
+            descriptionView.visibility = View.GONE
         else {
-            itemView.findViewById<TextView>(R.id.tvVideoDescription).visibility =
-                View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvVideoDescription).text = videoDetails.description
+            descriptionView.visibility = View.VISIBLE
+            descriptionView.text = videoDetails.description
+            applyDescriptionLines(descriptionView)
         }
         itemView.findViewById<RatingBar>(R.id.rbVideoRating)
             .setRating(videoDetails.myRating)
@@ -131,6 +170,9 @@
 
     companion object {
 
+        // Number of description lines shown until the user taps the text.
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
         fun create(
             parent: ViewGroup,
             context: Context,
